The crafting integration treats any linked wireless terminal in the player's inventory as a way into their ME network, even one whose battery is empty. AE2 itself would not let the player use that terminal, so our tool reaches storage and crafting the player cannot reach by hand. When no terminal works, callers only get a null and cannot tell the player why: the terminal is unlinked, its network is missing, or it has no charge. Only powered terminals should count. Callers that want the reasons should be able to get them and show them to the player.

Right now getPlayerGridContext walks every inventory slot and looks for a WirelessTerminalItem. It asks getLinkedGrid for that item's grid and returns the first non-null grid with the pivot owner and the slot. It passes null as the error consumer to getLinkedGrid, so any explanation AE2 would give is dropped. It never looks at the terminal's energy. A player carrying a drained but linked terminal therefore gets a full GridContext. Through getAvailableAmount and the crafting tracker, they can then read storage and submit jobs that the terminal itself would refuse.

There are two separate gaps. The first is that an unpowered terminal counts as access. The second is that the null return carries no reason. I want to fix both in the lookup itself. Every caller goes through it: the tracker, the manager's input collection, and the session. Putting the power check anywhere else would leave one path open.

For the power check I use the terminal's own hasPower(player, amount, stack). That keeps the rule in AE2's hands, including its handling of charge. I don't read the stored energy and compare it myself. The threshold is a small private constant, MIN_TERMINAL_POWER at 0.5, placed next to the private constructor. The lookup does not drain energy. Draining is a question of usage, not of whether a grid is reachable, and spending power on every getAvailableAmount probe would be wrong.

For the reasons, getLinkedGrid already accepts a Consumer of Component, so I can reuse AE2's own messages. For the missing-power case I use PlayerMessages.DeviceNotPowered. The existing single-argument getPlayerGridContext keeps its signature and delegates to a new overload that also takes a nullable Consumer<Component>. The reasons go into a local list first and reach the consumer only if the whole scan ends with null. Otherwise a drained terminal in slot 0 would produce a "not powered" message even though a charged terminal in slot 5 serves the request, and that message would confuse the player. Passing errors::add straight into getLinkedGrid collects its unlinked and network-not-found messages in the same list, so I don't reimplement them.

Two examples. A player has only a linked, empty terminal in slot 3. Today the method returns GridContext(grid, host, 3). With the power check it returns null, and a caller that passed a consumer receives DeviceNotPowered. A player has an unlinked terminal in slot 0 and a charged, linked one in slot 5. Today and afterwards the result is the context for slot 5. With the new overload nothing is reported, even though getLinkedGrid complained about slot 0 into the local list.

Callers that pass only the player keep compiling and keep getting a GridContext or null. The difference is that unpowered terminals now give null, which is exactly what this task asks for. The tracker will then return NO_GRID where it would otherwise have gone on to plan. The test host in the tracker tests probably gives its player a charged terminal, but that still has to be checked. If it does not, those tests would start seeing NO_GRID and the fixture would need charging. The lookup's javadoc now says "powered", so the old comment no longer claims that any linked terminal counts.

A test should cover three cases. First, a linked terminal with zero energy yields null and exactly one DeviceNotPowered message. Second, a charged terminal after a drained one yields the charged terminal's slot and no messages at all. Third, an inventory with no terminals yields null and no messages. It is also worth asserting that the one-argument overload behaves like passing a null consumer.

@@ -4,16 +4,25 @@
 import appeng.api.networking.crafting.CraftingSubmitErrorCode;
 import appeng.api.networking.security.IActionHost;
 import appeng.api.stacks.AEItemKey;
+import appeng.core.localization.PlayerMessages;
 import appeng.items.tools.powered.WirelessTerminalItem;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public final class AE2Helper {
     private AE2Helper() {}
+
+    /** The AE energy a wireless terminal must hold before its grid is offered. */
+    private static final double MIN_TERMINAL_POWER = 0.5;
 
     public enum AutocraftResult { ALREADY_REQUESTING, CALCULATING, NO_GRID, NO_PATTERN, FAILED }
 
@@ -24,19 +33,35 @@
     public record GridContext(IGrid grid, @Nullable IActionHost actionHost, int slot) {}
 
     /**
-     * The first wireless terminal in the player's inventory whose linked grid is reachable, or
-     * null when there is none.
+     * The first powered wireless terminal in the player's inventory whose linked grid is
+     * reachable, or null when there is none.
      */
     public static @Nullable GridContext getPlayerGridContext(ServerPlayer player) {
+        return getPlayerGridContext(player, null);
+    }
+
+    /**
+     * Like {@link #getPlayerGridContext(ServerPlayer)}, but when no terminal qualifies, each
+     * reason a terminal was skipped is passed to the error consumer so it can be shown to the
+     * player. Nothing is reported when a terminal is found.
+     */
+    public static @Nullable GridContext getPlayerGridContext(ServerPlayer player,
+            @Nullable Consumer<Component> errorConsumer) {
+        List<Component> errors = new ArrayList<>();
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
             ItemStack stack = player.m_150109_().m_8020_(slot);
             if (!(stack.m_41720_() instanceof WirelessTerminalItem terminal)) continue;
-            IGrid grid = terminal.getLinkedGrid(stack, player.m_9236_(), null);
+            if (!terminal.hasPower(player, MIN_TERMINAL_POWER, stack)) {
+                errors.add(PlayerMessages.DeviceNotPowered.text());
+                continue;
+            }
+            IGrid grid = terminal.getLinkedGrid(stack, player.m_9236_(), errors::add);
             if (grid != null) {
                 return new GridContext(grid, grid.getPivot() != null
                         && grid.getPivot().getOwner() instanceof IActionHost host ? host : null, slot);
             }
         }
+        if (errorConsumer != null) errors.forEach(errorConsumer);
         return null;
     }
 
